The daily upload counters decide when to reset by comparing only the stored day of the year with today's. If nothing is uploaded on a channel between one date and the same date a year later, the old total is still treated as today's and counts against the daily budget. This applies to both reading and adding.

A new calendar day should always start the channel's counters from zero, even when the day of the year repeats in a later year. Counters already saved earlier today must survive the update and must not be wiped once when it lands.

getUploadedSize and addUploadedSize follow the same pattern. Under the instance lock, each reads "last_upload_day_" + uploadType from the PrefsWrapper with a default of -1. It sets the shared Calendar to the current time and takes Calendar.DAY_OF_YEAR. If the two differ, it rewrites the stored day and both data-source counters for the channel. Otherwise it reads the stored counter, or adds to it. The day of the year is the only thing that ties the counter to a date.

That is not enough. DAY_OF_YEAR comes back to the same value every year. Take a channel whose last upload was day 45 of one year, when it recorded 900 bytes for source 1, and nothing uploaded again until 14 February of the next year, which is also day 45. getUploadedSize sees today equal to storedDay, takes the same-day branch, and returns 900. addUploadedSize with 100 bytes stores 1000. A year-old total is counted as today's traffic. The javadoc promises a reset "when the day of the year changes", which describes the flaw rather than the intent.

The gap can only happen if a channel stays quiet for a year, so it is rare. It is still wrong, and the fix is small. The counter should be tied to a full calendar date, not to a position inside some year.

I can see two ways to fix it. One is to change what the existing "last_upload_day_" entry holds, for example a year-and-day stamp or an epoch day number. That entry lives in saved preferences, though, and other code may probably read it. Redefining its meaning would also make every existing value look like a different day and wipe all channels on update. So I keep that key exactly as it is. I add a second integer entry per channel, "last_upload_year_" + uploadType, which holds Calendar.YEAR from the same Calendar instance. The existing data stays readable and the new entry only adds information.

Both methods need the same comparison, so I move it into one private helper, isSameUploadDay(uploadType, today, thisYear). It reads the stored day first. If the day differs, it returns false at once, so any day change resets exactly as before. If the day matches, it reads the stored year. A match means the same day. A different year means a new day, which is the case that is wrong today.

Data saved before this change is the tricky case. Every existing channel has a day entry but no year entry, so the year read returns -1. If I treated -1 as a mismatch, every channel that uploaded earlier today would be zeroed on the first call after the update, and the day's budget would silently start over. I want to avoid that. So a missing year together with a matching day counts as the same day, and the helper writes the current year and applies it right away. From then on the record is complete and the normal comparison takes over.

There is one small cost. A legacy record whose day matches but which really comes from an earlier year is accepted once. That is exactly today's behaviour, so nothing gets worse, and it cannot happen again for that channel.

The -1 default on the day entry still can't equal a DAY_OF_YEAR value from 1 to 366. A channel that has never been written therefore still takes the reset branch on its first call, and the helper never looks at the year in that case.

In both reset branches, the current year is now stored next to the day, before the counter writes, and all of them go out with the single existing apply. The counter keys, their values, and the partner rule (2 when dataSource is 1, otherwise 1) stay as they are. The same-day branches are also untouched, apart from the one-time backfill apply the helper may issue. In addUploadedSize that backfill can mean two apply calls on the same path. That is harmless, because the second one just commits the counter update.

Reading the day moves from before the Calendar update to after it, inside the helper. Everything still runs under synchronized (this), so the order doesn't matter and the shared Calendar is still never mutated by two threads at once. The helper's javadoc records that it expects the lock to be held. getUploadedSize and addUploadedSize are its only callers.

Here are examples under the new code. On 14 February, day 45, with stored day 45, stored year one less than the current year, and 900 bytes for source 1: getUploadedSize returns 0, stores day 45 and the current year, and zeroes both counters. With the same state, addUploadedSize of 100 leaves source 1 at 100 and source 2 at 0. With stored day 45, no stored year and 400 bytes, a call on day 45 returns 400 and writes the year. A later addUploadedSize of 100 stores 500. On 1 January after 31 December, the day differs and the reset happens as it always did.

No comment should stay false. The getUploadedSize javadoc now says the counters reset when the calendar date changes, including the same day of the year in a later year. The "-1 default" remark moves into the helper, where the day is now read, and gains a note about the missing year. The reset comment in getUploadedSize mentions the year and says all writes are applied together. The addUploadedSize reset comment gets a cross-year example.

A test should pin down five cases with a fake PrefsWrapper and a controlled clock. First, same day and same year returns the stored count. Second, same day of the year in the next year returns 0 and writes the new year. Third, a legacy record with a matching day and no year keeps its count and gains a year entry. Fourth, a legacy record with a different day resets. Fifth, a channel with no entries at all resets on first use. For addUploadedSize, the partner counter has to be zeroed on the cross-year reset, just as on a normal day change.

Callers don't change. Both public methods keep their signatures, return values and synchronisation. The code that builds an instance with a Calendar in secondary and preferences in store still fits, because the helper uses only the preferences in store. The only new stored artefact is the per-channel year entry, which nothing outside these methods relies on.

@@ -306,7 +306,8 @@
 
     /**
      * Get the daily uploaded size in bytes for a specific data source.
-     * Resets when the day of the year changes.
+     * Resets when the calendar date changes, including when the same day of the year comes round
+     * again in a later year.
      *
      * @param uploadType upload channel
      * @param dataSource identifier for data type (1 or 2)
@@ -317,21 +318,19 @@
         // read-modify-write of the same counters cannot interleave, and the shared Calendar is not
         // mutated by two threads.
         synchronized (this) {
-            // The -1 default can never equal a DAY_OF_YEAR value (1 to 366), so the first call for
-            // a channel always takes the reset branch.
-            int storedDay = ((PrefsWrapper) store).getInt("last_upload_day_" + uploadType, -1);
-
             Calendar calendar = (Calendar) secondary;
             Objects.requireNonNull(AppContextHolder.clock);
             calendar.setTimeInMillis(System.currentTimeMillis());
             int today = calendar.get(Calendar.DAY_OF_YEAR);
+            int thisYear = calendar.get(Calendar.YEAR);
 
             PrefsWrapper prefsHelper = (PrefsWrapper) store;
-            // On a new day the stored day is replaced and both data-source counters for the
-            // channel are zeroed: the requested one and its partner (2 when dataSource is 1,
-            // otherwise 1). Both writes are applied together.
-            if (today != storedDay) {
+            // On a new day the stored day and year are replaced and both data-source counters for
+            // the channel are zeroed: the requested one and its partner (2 when dataSource is 1,
+            // otherwise 1). All writes are applied together.
+            if (!isSameUploadDay(uploadType, today, thisYear)) {
                 prefsHelper.putInt(today, "last_upload_day_" + uploadType);
+                prefsHelper.putInt(thisYear, "last_upload_year_" + uploadType);
 
                 ((PrefsWrapper) store).putLong("uploaded_size_" + uploadType + "_" + dataSource, 0L);
 
@@ -347,19 +346,20 @@
 
     public void addUploadedSize(int uploadType, int dataSource, long bytes) {
         synchronized (this) {
-            int storedDay = ((PrefsWrapper) store).getInt("last_upload_day_" + uploadType, -1);
-
             Calendar calendar = (Calendar) secondary;
             Objects.requireNonNull(AppContextHolder.clock);
             calendar.setTimeInMillis(System.currentTimeMillis());
             int today = calendar.get(Calendar.DAY_OF_YEAR);
+            int thisYear = calendar.get(Calendar.YEAR);
 
             PrefsWrapper prefsHelper = (PrefsWrapper) store;
             // On a new day this source's counter restarts at bytes and its partner's at 0.
             // Example: 900 bytes recorded for source 1 yesterday, then 100 added today, leaves
-            // source 1 at 100 and source 2 at 0.
-            if (today != storedDay) {
+            // source 1 at 100 and source 2 at 0. The same holds when the last upload was on the
+            // same day of the year in an earlier year.
+            if (!isSameUploadDay(uploadType, today, thisYear)) {
                 prefsHelper.putInt(today, "last_upload_day_" + uploadType);
+                prefsHelper.putInt(thisYear, "last_upload_year_" + uploadType);
 
                 ((PrefsWrapper) store).putLong("uploaded_size_" + uploadType + "_" + dataSource, bytes);
 
@@ -376,6 +376,30 @@
                 ((PrefsWrapper) store).apply();
             }
         }
+    }
+
+    /**
+     * Tells whether the stored upload day of the channel is today. The day of the year repeats
+     * every year, so the stored year must match as well. Counters saved before the year was kept
+     * have no year entry; for them a matching day counts as today and the current year is filled
+     * in, so those counters are not wiped once on update. Expects this instance's lock to be held.
+     */
+    private boolean isSameUploadDay(int uploadType, int today, int thisYear) {
+        PrefsWrapper prefsHelper = (PrefsWrapper) store;
+        // The -1 default can never equal a DAY_OF_YEAR value (1 to 366), so the first call for a
+        // channel always reports a new day without looking at the year.
+        int storedDay = prefsHelper.getInt("last_upload_day_" + uploadType, -1);
+        if (storedDay != today) {
+            return false;
+        }
+
+        int storedYear = prefsHelper.getInt("last_upload_year_" + uploadType, -1);
+        if (storedYear == -1) {
+            prefsHelper.putInt(thisYear, "last_upload_year_" + uploadType);
+            prefsHelper.apply();
+            return true;
+        }
+        return storedYear == thisYear;
     }
 
     /**
